A knowledge card whose message key was never set looks exactly like a card whose key really is 0, because both read as 0. Code holding a card should be able to tell whether a key was given, and the card's printed line should show an unset key as null. Reading the key must keep giving 0 for an unset card, so existing readers are unaffected.

The cause is the field type. `messageUniKey` is a primitive `long`, so Java fills it with 0 before anyone touches it, and `getMessageUniKey` hands that 0 straight back. The field's own comment admits the consequence: an unset key and a real key of 0 cannot be told apart. Nothing in the setter helps either, since it only stores the number. Any code that links a card to a message by this key has to guess what 0 means.

I want the absence of a key to live in the field itself, so I make it a boxed `Long` that stays null until `setMessageUniKey` runs. The setter keeps its `long` parameter and its body, because the assignment boxes the value by itself. A new `hasMessageUniKey` answers the question directly. The alternative is a separate boolean beside the primitive, but that gives two fields that must be kept in step and makes the class comment's count of thirteen fields wrong. A sentinel such as -1 is worse: it only moves the ambiguity to another number, and it changes what an unset card returns to code that reads the key today.

The getter needs care. It still returns a primitive `long`, so returning the boxed field unguarded would throw a `NullPointerException` on a fresh card. It therefore yields `0L` when the field is null and unboxes only otherwise. On a new card, `getMessageUniKey` gives 0 today and gives 0 afterwards, while `hasMessageUniKey` gives false. After `setMessageUniKey(0)`, the getter again gives 0 in both versions, but now `hasMessageUniKey` gives true. After `setMessageUniKey(42)`, the getter gives 42 before and after, and the new method gives true.

One result does differ for callers: the line from `toString`. A fresh card shows its key as 0 there now and shows null once the field is boxed, whereas a card with a key set to 0 keeps showing 0. I want that, since a printed line claiming a key of 0 is misleading in the same way as the getter. The class comment has to follow, because its claim that every getter returns the field as stored no longer holds for an unset key, and the field comment has to describe the new meaning. If something prints or stores these cards by reflecting over their fields, it would probably meet a null where it met 0, so that is worth checking.

A test should pin the fresh card, the card set to 0 and a card set to some other number, checking both the getter and `hasMessageUniKey` for each, plus the printed key for the first two. I add no way to return a card to the unset state: the setter takes a primitive, so a key once given can be replaced but not withdrawn, and nothing in these lines calls for more.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for one knowledge card as plain mutable fields: header and subtitle text,
  * a preview image, a permit section, background and icon file paths, a tint colour, a follow
- * section and a numeric message key. Every getter returns its field as stored, and every setter
- * replaces it without any check, so null strings pass through unchanged. toString joins all
- * thirteen fields into one readable line.
+ * section and a numeric message key. Every getter returns its field as stored, except that an
+ * unset message key reads as 0, and every setter replaces it without any check, so null strings
+ * pass through unchanged. toString joins all thirteen fields into one readable line, in which an
+ * unset message key shows as null.
  */
 package com.baidu.hi.syribex.engine.bean;
 
@@ -35,10 +36,10 @@
     private String followTitle;
 
     /**
-     * A primitive long, so it reads 0 when never set and an unset key cannot be told apart from a
-     * real key of 0.
+     * Null until a key is set, so that an unset key can be told apart from a real key of 0. The
+     * getter gives 0 in both cases; hasMessageUniKey tells them apart.
      */
-    private long messageUniKey;
+    private Long messageUniKey;
 
     public String getBgFilePath() {
         return bgFilePath;
@@ -80,8 +81,19 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Returns the message key, or 0 when none was set. Since 0 can also be a real key, ask
+     * hasMessageUniKey first where the difference matters.
+     */
     public long getMessageUniKey() {
-        return messageUniKey;
+        return messageUniKey == null ? 0L : messageUniKey;
+    }
+
+    /**
+     * Tells whether a message key was set, whatever its value, 0 included.
+     */
+    public boolean hasMessageUniKey() {
+        return messageUniKey != null;
     }
 
     public void setMessageUniKey(long messageUniKey) {
